Lookups on a list built over part of an enum give wrong answers. When the array holds a consecutive run of constants that starts after the enum's first one, contains says false and indexOf and lastIndexOf say -1 for constants the array plainly holds. Please make all three work for such runs, returning the position within the array, still without scanning. Everything found today must keep its current position, and constants the array does not hold must stay absent. Arrays with gaps or in arbitrary order need no new support.

Both lookups treat an entry's ordinal as its index in the array. contains fetches whatever sits at that index and compares it by identity with the entry, and indexOf does the same and returns the ordinal on a match. That is right for an array from values(), where index and ordinal agree by construction. The comment on the constants field admits the limit: the answers are correct only when each constant sits at its own ordinal.

That limit is easy to run into. The wrapEnums helper accepts any Enum[] and hands it straight to this class, so nothing on that path insists on a complete enum. A consecutive run, such as the upper half of a severity enum, is a natural thing to wrap. Every constant in it is displaced by the same amount, namely the ordinal of the first element, so the position can still be computed directly. The present code just never takes that displacement into account.

Take an enum with LOW, MID, HIGH and PEAK, ordinals 0 to 3, and a list over HIGH and PEAK. Today indexOf(PEAK) asks for slot 3 of a two-element array, gets null, and returns -1; contains(PEAK) is false for the same reason. With the displacement considered, slot 3 still misses, then 3 minus 2 gives 1, slot 1 holds PEAK, and the answers become 1 and true. A list over MID and HIGH fails a little differently today: MID has ordinal 1, slot 1 holds HIGH, the identity test fails and the result is -1. It becomes 0.

I want the ordinal slot tried first and the displaced slot only after a miss. Always subtracting the first ordinal would be shorter, but it would lose matches that work now. In an array of HIGH then MID, MID sits at index 1, which is its ordinal, so it is found today; subtracting 2 would give -1 and drop it. With the ordinal slot first, every entry found at present is found at the same index, and only answers that were negative can change. For a full values() array the first ordinal is 0, so the second attempt looks at the same slot and changes nothing.

A linear scan would cover every arrangement, but it gives up the direct indexing this class exists for, and a miss would then cost the whole array. Asking callers to pass a starting ordinal is the other option. It would mean extra state in a Serializable class, and it could disagree with the array. The first element already carries the number, so I read it from there on demand and leave the fields as they are.

A few edges need care. An empty array has no first element, and the array could hold null at index 0, so both cases must end in -1 before anything is dereferenced. An entry that comes before the run gives a negative index: LOW against HIGH and PEAK yields -2, which has to be rejected by a bounds check, as does an index past the end. A constant of a different enum may land on a valid slot by arithmetic, but the identity comparison still turns it away.

The rule should live in one private method that contains and indexOf share, so that membership and position cannot drift apart. lastIndexOf already delegates to indexOf and picks the new answers up unchanged, but its comment, the class comment and the field comment all speak of a single ordinal slot and have to be reworded. Arrays with gaps remain only partly searchable: for MID followed by PEAK, PEAK computes to index 2 and stays absent. The field comment should say plainly that this is outside the contract.

Tests should pin the HIGH and PEAK run for all three lookups, with LOW and MID absent from it, and the MID and HIGH run where the ordinal slot is occupied by another constant. The full values() array should give each constant its ordinal, as before. HIGH followed by MID should still report 1 for MID, which guards the order of the two attempts. An empty array, an array with null first, and a constant from an unrelated enum should each give false and -1 without an exception.

@@ -1,9 +1,10 @@
 /*
  * A read-only list over an array of enum constants, answering size and element access straight
  * from that array. Membership and position lookups use the enum's ordinal as a direct index
- * instead of scanning. An element therefore counts as present only if the array holds that very
- * constant at its ordinal slot. lastIndexOf reuses indexOf because only that one slot is ever
- * examined.
+ * instead of scanning. For a run of consecutive constants that starts later in the enum, the
+ * ordinal of the first one is subtracted to get the index. An element therefore counts as present
+ * only if the array holds that very constant at one of these two slots. lastIndexOf reuses indexOf
+ * because a constant is expected at one position only.
  */
 package app.core;
 
@@ -13,8 +14,9 @@
 
 public final class EnumList2<T extends Enum<T>> extends AbstractList2 implements EnumList, Serializable {
     /**
-     * Stored as passed in; contains and indexOf give correct answers only when each constant sits
-     * at the index equal to its ordinal, as in an array from values().
+     * Stored as passed in; contains and indexOf give correct answers only when the constants are
+     * consecutive and in ordinal order, as in an array from values() or an unbroken part of one.
+     * With gaps or another order, constants may be reported absent.
      */
     public final T[] constants;
 
@@ -61,11 +63,9 @@
         paramChars[0] = (char) (paramChars[3] ^ 8);
         paramChars[2] = (char) (paramChars[0] ^ 0);
         Checks.requireNonNullParam(entry, new String(paramChars).intern());
-        T[] values = this.constants;
-        // getOrNull yields null for an ordinal outside the array, so with three constants an entry
-        // of ordinal 5 gives false instead of throwing; the identity test also rejects a different
-        // enum's constant that shares the ordinal.
-        return ((Enum) ArrayUtilsKt.getOrNull(entry.ordinal(), values)) == entry;
+        // The identity tests in slotOf also reject a different enum's constant that shares the
+        // ordinal.
+        return slotOf(entry) >= 0;
     }
 
     @Override
@@ -117,11 +117,23 @@
         paramChars[5] = (char) (paramChars[1] ^ 2);
         paramChars[3] = (char) (paramChars[0] ^ 8);
         Checks.requireNonNullParam(entry, new String(paramChars).intern());
+        return slotOf(entry);
+    }
+
+    // Index of the entry in the array, or -1 if it is absent; at most two slots are compared.
+    private int slotOf(Enum entry) {
+        T[] values = this.constants;
         int ordinal = entry.ordinal();
-        T[] values = this.constants;
-        // The ordinal doubles as the position: an entry of ordinal 2 found at slot 2 returns 2,
-        // while any other object in that slot, or none, returns -1.
-        return ((Enum) ArrayUtilsKt.getOrNull(ordinal, values)) == entry ? ordinal : -1;
+        // The ordinal slot goes first; getOrNull yields null for an ordinal outside the array.
+        if (((Enum) ArrayUtilsKt.getOrNull(ordinal, values)) == entry) {
+            return ordinal;
+        }
+        if (values.length == 0 || values[0] == null) {
+            return -1;
+        }
+        // In a run that starts at ordinal 2, the entry of ordinal 3 sits at index 1.
+        int shifted = ordinal - values[0].ordinal();
+        return shifted >= 0 && shifted < values.length && values[shifted] == entry ? shifted : -1;
     }
 
     @Override
@@ -139,8 +151,7 @@
         paramChars[5] = (char) (paramChars[1] ^ 2);
         paramChars[0] = (char) (paramChars[1] ^ 9);
         Checks.requireNonNullParam(entry, new String(paramChars).intern());
-        // First and last occurrence coincide, since only the slot at the entry's ordinal is ever
-        // looked at.
+        // First and last occurrence coincide, since a constant is expected at one position only.
         return indexOf(entry);
     }
 }
